The CPU usage helper returns a bare array in which position 0 is the whole machine and the other positions are simply "the next cpu line". On devices that take cores offline, those positions stop matching core numbers. If a core goes offline or comes back between the two reads, later entries compare different cores, and the last one can even be built from a non-cpu line. Callers need a way to get per-core usage labelled by the core's own name, with unmatched cores left out. The existing array result should keep behaving as it does now.

Today getCpuUsage reads /proc/stat, counts the lines that start with "cpu" into cpuCount, and parses the first cpuCount lines of the file. It sleeps 500 ms, reads the file again, and parses the first cpuCount lines of the new read by position. It then pairs entry i of the first sample with entry i of the second and turns each pair into a truncated busy percentage. Nothing in that pairing checks that the two lines describe the same core. The count comes from the first read only, and both loops index into the line lists by number.

That is fine on a machine whose set of cores never changes. On phones and tablets, which this library is probably aimed at, cores are routinely hot-plugged, and an offline core simply has no line in /proc/stat. This causes two separate problems. First, even with a stable set, the result array carries no names. If cpu1 is offline, index 2 holds cpu2, and a caller that reads index k+1 as "core k" shows the wrong numbers. Second, if the set changes between the two reads, the pairing slides.

Take a first read with lines cpu, cpu0, cpu1, cpu2, cpu3, and a second read where cpu2 has gone offline, so its cpu lines are cpu, cpu0, cpu1, cpu3. cpuCount is 5. Index 3 pairs cpu2's old counters with cpu3's new ones. Index 4 pairs cpu3's old counters with whatever line comes fifth in the second read, which is the first non-cpu line. In /proc/stat that is probably the interrupt line. It has plenty of numeric fields, so parseCpuStat accepts it and produces a meaningless percentage instead of zeros.

I do not want to change what getCpuUsage returns. Existing callers get an int array whose length and order follow the first read, and some of them may depend on that. The task is explicitly to keep that result as it is. So the fix is a second public entry point, getCpuUsageByName, that returns a Map from the line's own name ("cpu" for the aggregate, then "cpu0", "cpu1", and so on) to the busy percentage. It uses a LinkedHashMap so iteration still follows file order, with the aggregate first, which matches the array's ordering. A core is reported only if its name appears in both samples. A core that appears or disappears during the interval has no valid delta, so leaving it out is the honest answer. Reporting 0 would look like an idle core.

I could instead have getCpuUsage match by name internally and still return an array. But an array without names cannot say which slot was dropped, so it would still mislead, and its length would change in exactly the cases where callers rely on it. A parallel array of names would work, but it is clumsier than a map, and the map makes missing cores obvious.

To avoid a second copy of the sampling logic, I factor out what both methods need. readCpuStats reads the file and returns a LinkedHashMap of name to CpuUsage for every line starting with "cpu". The name is the first whitespace-separated token of the trimmed line, split with limit 2 so the rest of the line is not tokenised twice. It returns null when the read yields nothing, matching the existing null contract. pause wraps the 500 ms sleep and keeps the current handling: an interrupt ends the sleep early and re-sets the interrupt flag. busyPercent holds the percentage formula together with its worked example comment, so getCpuUsage's loop becomes a single call and the new method uses exactly the same arithmetic. getCpuUsage itself keeps its line counting and positional pairing untouched, so its results do not move. The file header gains a sentence about the named variant, so the description stays accurate.

On edge cases: if either read returns null or an empty list, the new method returns null, just like the array version. If the file has lines but none starts with "cpu", readCpuStats gives an empty map and the result is an empty map. The array version gives an empty array in that case, so the two behave alike. A line that parseCpuStat cannot read still yields CpuUsage(0, 0), as before. If it is matched with a good line on the other side, the difference can be nonsense, but that risk already exists today and is not what this change is about. Duplicate names do not occur in /proc/stat. If they did, the later line would win in the map, which is harmless.

With the example above, the new method returns entries for cpu, cpu0, cpu1 and cpu3, each computed from that core's own before and after counters. cpu2 is absent, and nothing comes from the interrupt line. The value for the aggregate is identical to index 0 of the array version. For a core whose busy counter goes from 1000 to 1300 and idle from 5000 to 5700, both versions give 100*300/1000 = 30. Under the current code, if cpu2 vanished, index 3 would instead be computed from cpu2's old counters and cpu3's new ones.

A test should pin down three things. With a stable set of cores, the map's values in iteration order equal the array's values. A core missing from the second sample is absent from the map while its neighbours keep their correct values. A core present only in the second sample is also absent. It should also check that the first key is "cpu" and that a double space after the aggregate's name does not leak into the key. Since both methods read /proc/stat through FileUtils.readLines, a test probably needs to stub that call, and I still have to check how easily FileUtils allows that.

@@ -1,14 +1,18 @@
 /*
  * Reads /proc/stat twice, 500 ms apart, and turns the change on each "cpu" line into a
  * whole-number busy percentage. Index 0 is the aggregate line and the rest follow the per-core
- * lines in file order. Null is returned if either read yields nothing.
+ * lines in file order. Null is returned if either read yields nothing. getCpuUsageByName()
+ * takes the same two samples but keys each percentage by its line's name and keeps only the
+ * lines present in both reads, so cores going offline or online do not shift the results.
  */
 package com.teltelix.adbserverlibs.utils;
 
 import com.teltelix.adbserverlibs.model.CpuUsage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -38,13 +42,7 @@
             CpuUsage c = parseCpuStat(lines.get(i));
             statusBefore.add(c);
         }
-        try {
-            // An interrupted sleep ends early and sampling carries on; the interrupt flag is set
-            // again so that the caller still sees it.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        pause();
 
         lines = FileUtils.readLines("/proc/stat");
         if (lines == null || lines.size() == 0) {
@@ -59,12 +57,35 @@
         // 使用率 = cpu 增量 / (cpu 增量 + idle 增量)
         int[] result = new int[cpuCount];
         for (int i = 0; i < cpuCount; i++) {
-            CpuUsage stat0 = statusBefore.get(i);
-            CpuUsage stat1 = statusAfter.get(i);
-            // Busy share of the interval, truncated. Example: busy 1000→1300 and idle 5000→5700
-            // give 100*300/(300+700) = 30. A line whose counters did not move gives 0.
-            long total = (stat1.cpu - stat0.cpu) + (stat1.idle - stat0.idle);
-            result[i] = total == 0 ? 0 : (int) (100L * (stat1.cpu - stat0.cpu) / total);
+            result[i] = busyPercent(statusBefore.get(i), statusAfter.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Same sampling as {@link #getCpuUsage()}, but each busy percentage is keyed by the name of its
+     * "cpu" line ("cpu" for the aggregate, then "cpu0", "cpu1", ...), in the order of the first
+     * read. A line counts only if its name appears in both reads, so a core that goes offline or
+     * comes online in between is left out instead of shifting the others. Null is returned if
+     * either read yields nothing.
+     */
+    public static Map<String, Integer> getCpuUsageByName() {
+        Map<String, CpuUsage> statusBefore = readCpuStats();
+        if (statusBefore == null) {
+            return null;
+        }
+        pause();
+        Map<String, CpuUsage> statusAfter = readCpuStats();
+        if (statusAfter == null) {
+            return null;
+        }
+
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, CpuUsage> entry : statusBefore.entrySet()) {
+            CpuUsage stat1 = statusAfter.get(entry.getKey());
+            if (stat1 != null) {
+                result.put(entry.getKey(), busyPercent(entry.getValue(), stat1));
+            }
         }
         return result;
     }
@@ -89,4 +110,42 @@
         }
     }
 
+    /**
+     * Every "cpu" line of /proc/stat keyed by its first token, in file order, or null if the
+     * read yields nothing.
+     */
+    private static Map<String, CpuUsage> readCpuStats() {
+        List<String> lines = FileUtils.readLines("/proc/stat");
+        if (lines == null || lines.size() == 0) {
+            return null;
+        }
+        Map<String, CpuUsage> stats = new LinkedHashMap<String, CpuUsage>();
+        for (String line : lines) {
+            if (line.startsWith("cpu")) {
+                String name = WHITESPACE.split(line.trim(), 2)[0];
+                stats.put(name, parseCpuStat(line));
+            }
+        }
+        return stats;
+    }
+
+    private static void pause() {
+        try {
+            // An interrupted sleep ends early and sampling carries on; the interrupt flag is set
+            // again so that the caller still sees it.
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Busy share of the interval, truncated. Example: busy 1000→1300 and idle 5000→5700
+     * give 100*300/(300+700) = 30. A line whose counters did not move gives 0.
+     */
+    private static int busyPercent(CpuUsage stat0, CpuUsage stat1) {
+        long total = (stat1.cpu - stat0.cpu) + (stat1.idle - stat0.idle);
+        return total == 0 ? 0 : (int) (100L * (stat1.cpu - stat0.cpu) / total);
+    }
+
 }
